Tapping share before any image has been saved only starts the save. When the permission answer comes back later, nothing opens and the user has to tap share a second time. The share choices should appear on their own once the first save finishes.

When `savedImagePath` is empty, `showShareDialog` calls `requestStoragePermission`, checks the path again and returns if it is still empty. The grant arrives in the `PermissionCallback` set up in `initView`. When the permission is not held yet, that grant probably arrives only after the system prompt, well after `showShareDialog` has returned. The callback then captures and saves, but nothing connects that save to the share tap, so no dialog opens. Only when the grant comes back synchronously does the second emptiness check catch the new path.

I want the share tap to be remembered until the save finishes. I will add a `shareAfterSave` field next to `capturing`. `showShareDialog` sets it, requests the permission and always returns. `onGranted` checks the field after its capture block, clears it, and calls `showShareDialog` again if `savedImagePath` is now set. `showShareDialog` must return unconditionally. Otherwise a synchronous grant would open the dialog once from the callback and a second time from the original call. I keep the check in the grant callback rather than inside `saveBitmap`. That way a single `TextUtils.isEmpty` test covers the failure path, where `saveBitmap` returns early and leaves the path empty. No separate reset is needed there.

There are two edge cases. `onDenied` must clear the field as well. If it did not, a later tap on the save button would pop up the share dialog unasked. The check sits outside the `!capturing` block, so a grant that skips capturing still honours a pending share if a path exists. The save button never sets the field, so saving alone behaves as before. When a path already exists, sharing goes straight to the dialog as it does today. A test should cover three cases: a tap with no path followed by a grant opens exactly one dialog; a denial leaves the field cleared; a later save-only grant opens none.

Take a first share tap where the permission prompt is answered later. Today the save shows "保存成功!" and then nothing else happens. With the change, the same tap shows the toast and then opens the share dialog. If the grant is synchronous, today one dialog opens through the second check, and after the change exactly one still opens, from the callback.

@@ -77,6 +77,11 @@
      * True from a permission grant until the save ends; onGranted skips capturing while it is set.
      */
     private boolean capturing;
+    /**
+     * Set when share is tapped before any image exists; the next grant opens the share dialog
+     * once the save has produced a path.
+     */
+    private boolean shareAfterSave;
 
     /**
      * Save Bitmap to a file.
@@ -214,13 +219,12 @@
     }
 
     private void showShareDialog() {
-        // With no saved image yet, the permission request is the way to produce one.
+        // With no saved image yet, the permission request is the way to produce one; the grant
+        // callback opens this dialog again once the image has been saved.
         if (TextUtils.isEmpty(savedImagePath)) {
+            shareAfterSave = true;
             requestStoragePermission();
-            // A grant already held saves the image at once; otherwise nothing is shared yet.
-            if (TextUtils.isEmpty(savedImagePath)) {
-                return;
-            }
+            return;
         }
 
         // Captured so the anonymous callback can pass the activity to ShareUtil.
@@ -307,8 +311,8 @@
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        // A grant starts a capture only if none is running; a denial clears the flag and shows a
-        // dialog pointing to the app's permission settings.
+        // A grant starts a capture only if none is running and then opens a pending share; a
+        // denial clears both flags and shows a dialog pointing to the app's permission settings.
         this.permissionManager = new PermissionManager(this, new PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
@@ -316,11 +320,19 @@
                     capturing = true;
                     captureScrollView(scrollView);
                 }
+                // A failed save leaves the path empty, which drops the pending share.
+                if (shareAfterSave) {
+                    shareAfterSave = false;
+                    if (!TextUtils.isEmpty(savedImagePath)) {
+                        showShareDialog();
+                    }
+                }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 capturing = false;
+                shareAfterSave = false;
                 PermissionHelper.showPermissionDialog(MineInviteCodeActivity.this, "请在设置-应用-小泰乐活-权限中开启文件访问权限，以正常使用上传图片功能", false);
             }
         });
